Detection of the declared encoding of XML input breaks on well-formed documents. A declaration in single quotes yields a name with the quotes still in it, and creating a reader then fails. A declaration continued on a second line is ignored. A document on one line longer than 10000 bytes cannot be opened at all, and an attribute of the root element on the first line can be mistaken for the declaration. Both the reader and the byte-array check should honour any well-formed declaration, and only the declaration, so that valid documents open in their own encoding.

Both entry points, createReader and the public detectEncoding over a byte array, do the same thing today. They wrap the input in a BufferedReader, take one line with readLine, and hand that line to the private detectEncoding that picks out the value. The idea of an XML info line is therefore literally a line of text. XML has no such rule: the declaration is a piece of markup that ends with its closing bracket, wherever line breaks happen to fall.

That mismatch causes three of the faults. If the declaration wraps, the part holding the encoding is never read, and the document falls back to the default. If the whole document sits on one line, the text passed on contains the root element and everything after it. And since readLine has to reach the end of that line, the amount read from the stream depends on how the document is laid out.

The last point is the most damaging one. createReader sets a mark with a limit of 10000 bytes, lets the BufferedReader run to the end of the first line, then resets. The comment there already admits that a longer first line makes reset throw IOException. XML written by programs is often one long line, so a perfectly valid document of, say, 50000 bytes without a line break fails before any parser sees it.

The fourth fault is in the value scan. Only the double quote counts as a quote character; anything else is treated as an unquoted value that runs to the next whitespace. XML allows either kind of quote. For a declaration reading version='1.0' encoding='ISO-8859-1' followed directly by the closing characters, the value comes out as 'ISO-8859-1'?> with both quotes and the tail still attached. That has no Java mapping, so it is passed through and the InputStreamReader constructor throws UnsupportedEncodingException.

With the new scan the opening character itself becomes the delimiter. For the same input, the position stands on the single quote, delimChars becomes that quote, and the scan stops at its partner, giving ISO-8859-1. Taking the delimiter from the character found, and not accepting either quote as a terminator, matters because a value must close with the kind of quote that opened it. Double-quoted values come out as they do now, and unquoted ones still end at whitespace.

For the extent of the declaration I use the first closing angle bracket. A well-formed declaration holds only a version, an encoding name and a standalone flag, none of which may contain that character, so the first one found is always its end. Searching for the two-character terminator would be a little stricter, but it would also stop tolerating a declaration that lacks its question mark, which today still yields a quoted encoding. I see no reason to take that away.

The second example is a document whose single line is the declaration with only version="1.0", followed at once by a row element carrying encoding="none". Today the whole line goes to the private method, which probably looks for the attribute name anywhere in it, so none is returned and the reader fails on an unknown charset. With the text cut at the first closing bracket, the row element is not part of what is searched, no encoding is found, and the default applies.

I considered simply joining lines until the bracket turns up, keeping the BufferedReader. It would handle the wrapped declaration, but the decoder underneath still pulls bytes in blocks of its own choosing, so the mark limit would remain a gamble. Raising the limit only moves the length at which it fails. Reading the bytes directly from the BufferedInputStream makes the count exact, and single-byte reads are cheap there because they come out of its buffer.

So createReader reads into a buffer of the same 10000 bytes as the mark limit, and stops at the bracket, at the end of the stream or when the buffer is full. It can never consume more than the mark covers, so reset is safe for any layout. Stopping at the bracket also means it makes no further reads from a slow source once the end of the declaration is in the buffer. The markSupported test goes away, since a BufferedInputStream always supports marks, and with it the fallback reader at the end.

The rule for where the declaration ends and the mapping to a Java encoding name belong in one place. Today the mapping is written out twice, and a fix made to one copy would be easy to miss in the other. A private method over a byte array and a length serves both: createReader passes the bytes it has gathered, and the public method passes its whole array. That keeps the public signature and its documented result, including the default when nothing is declared.

The bytes are still decoded with the default HTTP encoding, as now. A declaration is plain ASCII, so any ASCII-compatible charset gives the same text, and switching to a fixed charset would be a separate decision. Unknown names behave as before too: they pass through unchanged and the InputStreamReader constructor rejects them. I keep the comment saying so next to the call, because the exception is otherwise surprising to someone reading createReader.

Some edges need checking by hand. An empty stream leaves the length at zero, the text is empty, and the default encoding is used. If no bracket appears in the first 10000 bytes, whatever was gathered is examined and the reader still starts at the first byte after the reset. A file shorter than the buffer simply ends the loop on the negative result from read. Byte order marks are a different subject, and I leave their treatment alone.

Callers keep the same calls. A query consumer already passes a BufferedInputStream and the grid style code passes a FileInputStream; neither needs to change, because the stream is wrapped again here. What they will notice is that wrapped and single-quoted declarations now take effect, so a document that used to be read as UTF-8 despite a declaration on its second line is decoded as it asks. That is the purpose of the work.

Tests should pin the declared encoding for double quotes, single quotes and a declaration broken across two lines, through both entry points. One case should have an encoding attribute on the root element right after a declaration without one, expecting the default. For createReader, a single-line document well over 10000 bytes should come back complete from its first character, and an empty stream should give a reader at its end. An unknown declared name should still throw UnsupportedEncodingException, so that tolerance does not creep in.

@@ -5,8 +5,6 @@
 import com.ibm.qmf.util.StringUtils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,7 +33,13 @@
     private static final String XML_INFO_ATTR_ENCODING = "encoding"; //$NON-NLS-1$
     private static final String XML_INFO_WHITESPACES = " \t\r\n"; //$NON-NLS-1$
     private static final char XML_INFO_EQ_CHAR = '=';
-    private static final char XML_INFO_QUOTE_CHAR = '\"';
+    private static final String XML_INFO_QUOTE_CHARS = "\"'"; //$NON-NLS-1$
+    private static final char XML_INFO_END_CHAR = '>';
+
+    /**
+     * Maximum number of leading bytes read from a stream to find the XML declaration
+     */
+    private static final int XML_INFO_MAX_BYTES = 10000;
 
     /**
      * The default XML file encoding
@@ -73,11 +77,11 @@
         pos++;
         pos = StringUtils.skipCharacters(chars, pos, XML_INFO_WHITESPACES);
         // An unquoted value ends at the first whitespace; a quoted value ends only at the closing
-        // double quote. Single quotes are not treated as quote characters.
+        // quote of the same kind as the opening one, single or double.
         String delimChars = XML_INFO_WHITESPACES;
-        if ((pos < chars.length) && (chars[pos] == XML_INFO_QUOTE_CHAR)) {
+        if ((pos < chars.length) && (XML_INFO_QUOTE_CHARS.indexOf(chars[pos]) >= 0)) {
+            delimChars = String.valueOf(chars[pos]);
             pos++;
-            delimChars = String.valueOf(XML_INFO_QUOTE_CHAR);
         }
 
         int start = pos;
@@ -85,8 +89,8 @@
             pos++;
         }
 
-        // With no closing delimiter the rest of the line is the value, so a value cut off by the
-        // end of the line is returned as it stands.
+        // With no closing delimiter the rest of the declaration is the value, so a value cut off
+        // by the end of the declaration is returned as it stands.
         if (pos < end) {
             return xmlInfoLine.substring(start, pos);
         } else {
@@ -105,44 +109,23 @@
      */
     public static Reader createReader(InputStream stream) throws IOException {
         BufferedInputStream in = new BufferedInputStream(stream);
-        Reader reader = null;
-        String encoding = null;
-        if (in.markSupported()) {
-            // The mark limit of 10000 bytes bounds how far readLine may read through the buffered
-            // stream before reset; a longer first line makes reset throw IOException.
-            in.mark(10000);
-            // The first line is decoded in the default HTTP encoding only to find the declaration;
-            // this assumes the declaration bytes read the same in that encoding as in the declared
-            // one.
-            BufferedReader bufReader = new BufferedReader(new InputStreamReader(in,
-                NLSManager.getDefaultHttpEncoding().getJavaEncodingName()));
-            String xmlInfoLine = bufReader.readLine();
-            encoding = detectEncoding(xmlInfoLine);
-
-            if (encoding != null) {
-                // An encoding name with no Java mapping is passed through unchanged, so an unknown
-                // name makes the InputStreamReader constructor throw UnsupportedEncodingException.
-                String javaEnc = NLSManager.getJavaEncodingNameForEncoding(encoding);
-                if (javaEnc != null) {
-                    encoding = javaEnc;
-                }
-            }
-
-            // Reset rewinds to the mark so the returned reader sees the whole document, including
-            // the declaration line.
-            in.reset();
-
-            if (encoding != null) {
-                reader = new InputStreamReader(in, encoding);
-            }
-        }
-
-        // Without mark support or a declared encoding, the stream is read as UTF-8.
-        if (reader == null) {
-            reader = new InputStreamReader(in, DEFAULT_XML_FILE_ENCODING.getJavaEncodingName());
-        }
-
-        return reader;
+        // Reading stops at the end of the declaration and never passes the mark limit, so reset
+        // works however long the first line is.
+        in.mark(XML_INFO_MAX_BYTES);
+        byte[] head = new byte[XML_INFO_MAX_BYTES];
+        int len = 0;
+        int ch = 0;
+        while ((len < head.length) && (ch != XML_INFO_END_CHAR) && ((ch = in.read()) >= 0)) {
+            head[len++] = (byte) ch;
+        }
+
+        // Reset rewinds to the mark so the returned reader sees the whole document, including
+        // the declaration.
+        in.reset();
+
+        // An encoding name with no Java mapping is passed through unchanged, so an unknown
+        // name makes the InputStreamReader constructor throw UnsupportedEncodingException.
+        return new InputStreamReader(in, detectEncoding(head, len));
     }
 
     /**
@@ -152,14 +135,28 @@
      * @return encoding name, or the default XML file encoding if none is declared
      */
     public static String detectEncoding(byte[] xmlData) throws IOException {
-        // Unlike createReader, this always returns a Java encoding name and never null; a missing
-        // declaration gives the default encoding.
-        String encoding;
-        InputStream in = new ByteArrayInputStream(xmlData);
-        BufferedReader bufReader = new BufferedReader(new InputStreamReader(in,
+        return detectEncoding(xmlData, xmlData.length);
+    }
+
+    /**
+     * Detects the encoding declared in the leading bytes of XML data
+     * @param data buffer that holds the leading bytes
+     * @param len number of valid bytes in the buffer
+     * @throws IOException if the default HTTP encoding is not supported
+     * @return encoding name, or the default XML file encoding if none is declared
+     */
+    private static String detectEncoding(byte[] data, int len) throws IOException {
+        // The declaration ends at the first '>' and may span several lines; the markup after it
+        // is not searched.
+        int end = 0;
+        while ((end < len) && (data[end] != XML_INFO_END_CHAR)) {
+            end++;
+        }
+
+        // The default HTTP encoding is used only to find the declaration; this assumes the
+        // declaration bytes read the same in that encoding as in the declared one.
+        String encoding = detectEncoding(new String(data, 0, end,
             NLSManager.getDefaultHttpEncoding().getJavaEncodingName()));
-        String xmlInfoLine = bufReader.readLine();
-        encoding = detectEncoding(xmlInfoLine);
 
         if (encoding != null) {
             String javaEnc = NLSManager.getJavaEncodingNameForEncoding(encoding);
